The menu tests only click slots that hold an option, a head or a navigation item, so nothing shows what happens on a slot that holds none of these. A click on an empty corner, on a head position while heads are off, or on a slot number that means something in the other menu could toggle a setting, switch menus or close the menu, and no test would notice. The refused second pick of Zeus is also never checked against the stored value. The tests should pin down that such clicks are cancelled and change nothing.

The tests drive both menus purely by slot number. Every click they make lands on something meaningful. In Options that is head 21, question head 25, barrier 40, item 13, item 10 and item 16. In Join effects that is heads 20, 22 and 24 and the slots 30 and 32. The permission test also clicks item 12 and head 19 as a player without op. That covers the paths where the plugin is meant to act. It says nothing about clicks the plugin is meant to ignore, and a slot-number driven menu listener is exactly the kind of code where those go wrong.

An inventory click handler that maps raw slots to actions can fall through to a default branch, compute an option index from the slot with integer arithmetic, or reuse one switch for both menus. Any of these can turn a click on an empty slot into a toggle. The file's own layout comments show how tight that arithmetic is. Heads sit at the item slot plus nine, and effect heads follow 18 + 2 × effect. A handler that subtracts nine without checking the row would turn a click anywhere in the head row into an action.

The first gap is the plain empty slot in Options. Slot 0 is the top left corner and slot 44 the bottom right. With 45 slots and the barrier at 36 + 4, both lie outside the option row and the head row. I want a new test that clicks both through `h.server.click`, because that returns the event and lets me assert it is cancelled. The file header already states that menu clicks are cancelled whether or not they are permitted, and an empty slot should be no exception. After each click the title must still read Options. Visibility must stay true, double jump false and mount false. The heads-off test already relies on mount starting off and the first test on the other two defaults. Heads 19 and 21 must still show ArrowUp and ArrowDown afterwards, which shows no redraw flipped them.

The second gap is heads off. That test already asserts slot 19 is null, but it never clicks it. Slot 19 is where the visibility head would be. If the handler checks only the slot number and not whether heads are enabled, clicking the empty slot 19 would still toggle visibility. So right after the null check I click 19 and assert visibility is still true, the title is still Options and slot 10 still carries ARROW_DAMAGE. The same applies to 25, the question head's slot. Without heads that slot should be empty and clicking it must not open Join effects. Only item 16 does that in this mode, as the test shows a few lines later. I assert 25 is null and that the title stays Options after the click.

The third gap is slot numbers shared between menus. In headClicksToggleRedrawOpenEffectsAndClose, head 25 opens Join effects. Slot 21 is the double jump head in Options. In Join effects it falls between heads 20 and 22, which the effects test's formula places at 18 + 2 × 1 and 18 + 2 × 2. A listener that does not tell the two menus apart would toggle double jump on that click. So after the menu switch I click 21 and assert three things: the title is still Join effects, double jump is still false, and the effect choice is still 0. That click must stay ahead of the existing click on 32, so the back-to-Options and barrier assertions keep working unchanged.

The fourth gap is the permission test. Alex has no permission. Clicking item 12 leaves the menu open, while head 19 refuses and closes. An empty slot should behave like item 12, not like head 19. I add a click on slot 0 before the head click, asserting the event is cancelled and the menu is still open. I deliberately assert nothing about the last message. I have no fixed text for it, and the head click right after already checks the refusal text.

The fifth gap is in the effects test. Its comment says that picking the stored effect again "stores nothing new", but after `click 24` it asserts only the message. As things stand, a handler that sends "Zeus is already selected." and then stores 3 anyway would pass, and that is harmless. So would one that sends the message and then clears the choice or redraws 24 as ArrowDown, and that is not harmless. I add an assertion that `getEffectsJoin` is still 3 and that head 24 still shows MHF_ArrowUp. That sharpens an existing claim into a check without loosening anything.

The last edge in that test is clearing when nothing is chosen. Slot 30 clears the choice to 0, but it is only ever clicked after Zeus is stored. Clicking it first, with the choice still at 0, is the case where a guard might misfire. It could index the effect names with 0 - 1, or refuse with an error. I click 30 before the loop. I assert the choice is 0, the title is still Join effects, and all three heads 20, 22 and 24 show ArrowDown. The loop then runs exactly as before, because its first pick starts from the same stored 0. `h.assertNoErrors()` at the end of that test catches any exception thrown by the out-of-range lookup.

Two examples make the stakes concrete. Say a handler derives the option from `slot - 9` whenever the slot is in the head row. With heads off, a click on 19 would hit option 10, visibility, and store false. The new assertion expects true, so it fails. Or say the clear path reads the effect's name before resetting. With a stored 3 it reads Zeus, as the last lines of the effects test show through slot 15. With a stored 0 it reads index -1 and throws. `assertNoErrors` then reports it.

I considered adding a single test for all of this instead of spreading the checks. But each gap belongs to a setup that already exists: heads off, no permission, the effects menu opened from Options, a stored choice. Rebuilding those setups in one new test would duplicate the Harness edit string and the join calls. The only case without a natural home is the plain empty slot with heads on, so it gets its own test.

I also considered clicking slots beyond 44 to test raw slots in the player's own inventory. I leave that out. I cannot say from these tests how the stand-in server maps such numbers, and a test built on a guess would pin down the harness rather than the plugin.

The file header describes what the tests rely on, so it needs one more sentence. Clicks on slots that hold nothing, including head positions when heads are off and slot numbers that belong to the other menu, are cancelled and change nothing. No existing assertion is dropped or weakened. Every new check either adds a click the old tests never made or checks stored state the old tests only implied.

@@ -3,7 +3,8 @@
  * values and how each slot is drawn. With heads on, the default, an option's head sits nine slots
  * below its item: MHF_ArrowUp when on, MHF_ArrowDown when off. With heads off, the option item
  * itself carries ARROW_DAMAGE while on. Menu clicks are cancelled whether or not they are
- * permitted.
+ * permitted. Clicks on slots that hold nothing, including head positions while heads are off and
+ * slot numbers that only mean something in the other menu, are cancelled too and change nothing.
  */
 package me.wellatix.venientoptions;
 
@@ -72,6 +73,27 @@
     }
 
     @Test
+    public void clicksOnSlotsWithoutAnOptionChangeNothing() throws Exception {
+        Harness h = new Harness(tmp.newFolder());
+        StandInPlayer steve = h.join("Steve", null, true);
+        h.run("Steve /venientoptions menu");
+        Inventory menu = steve.getOpenInventory().getTopInventory();
+        // Slot 0 is the top left corner and slot 44 the bottom right, both outside the option row
+        // and the head row. Each click is cancelled, stores nothing and leaves Options open.
+        for (int slot : new int[] {0, 44}) {
+            assertTrue(h.server.click("Steve", slot).isCancelled());
+            assertEquals("Options", title(steve));
+            assertTrue(ServerManagerData.getVisibility(steve.getUniqueId()));
+            assertFalse(ServerManagerData.getDoubleJump(steve.getUniqueId()));
+            assertFalse(ServerManagerData.getMount(steve.getUniqueId()));
+        }
+        // The heads still show the stored state, so no option was redrawn.
+        assertEquals("MHF_ArrowUp", skull(menu.getItem(19)));
+        assertEquals("MHF_ArrowDown", skull(menu.getItem(21)));
+        h.assertNoErrors();
+    }
+
+    @Test
     public void headClicksToggleRedrawOpenEffectsAndClose() throws Exception {
         Harness h = new Harness(tmp.newFolder());
         StandInPlayer steve = h.join("Steve", null, true);
@@ -90,6 +112,12 @@
         // closes the menu.
         h.run("Steve click 25");
         assertEquals("Join effects", title(steve));
+        // Slot 21 is the double jump head in Options, but in Join effects it lies between heads 20
+        // and 22. Clicking it there toggles nothing and picks no effect.
+        h.run("Steve click 21");
+        assertEquals("Join effects", title(steve));
+        assertFalse(ServerManagerData.getDoubleJump(steve.getUniqueId()));
+        assertEquals(0, ServerManagerData.getEffectsJoin(steve.getUniqueId()));
         h.run("Steve click 32");
         assertEquals("Options", title(steve));
         h.run("Steve click 40");
@@ -110,6 +138,15 @@
         assertTrue(menu.getItem(10).getItemMeta().getEnchants().containsKey(Enchantment.ARROW_DAMAGE));
         assertFalse(menu.getItem(13).getItemMeta().hasEnchants());
         assertNull(menu.getItem(19));
+        // Clicking the empty slot where the visibility head would be toggles nothing.
+        h.run("Steve click 19");
+        assertTrue(ServerManagerData.getVisibility(steve.getUniqueId()));
+        assertEquals("Options", title(steve));
+        assertTrue(menu.getItem(10).getItemMeta().getEnchants().containsKey(Enchantment.ARROW_DAMAGE));
+        // Slot 25 holds no question head either, so clicking it does not open Join effects.
+        assertNull(menu.getItem(25));
+        h.run("Steve click 25");
+        assertEquals("Options", title(steve));
 
         h.run("Steve click 13");
         assertTrue(ServerManagerData.getMount(steve.getUniqueId()));
@@ -144,6 +181,9 @@
         // the menu open, while the head click below sends the refusal and closes it.
         assertTrue(h.server.click("Alex", 12).isCancelled());
         assertTrue(alex.hasMenuOpen());
+        // An empty corner slot is cancelled as well and leaves the menu open like item 12 does.
+        assertTrue(h.server.click("Alex", 0).isCancelled());
+        assertTrue(alex.hasMenuOpen());
         h.run("Alex click 19");
         assertEquals("[VenientOptions] You do not have permission.", last(alex));
         assertFalse(alex.hasMenuOpen());
@@ -157,6 +197,13 @@
         h.run("Steve /effectsjoin");
         assertEquals("Join effects", title(steve));
         Inventory menu = steve.getOpenInventory().getTopInventory();
+        // Clearing before anything is chosen keeps the choice at 0 and every head at ArrowDown.
+        h.run("Steve click 30");
+        assertEquals(0, ServerManagerData.getEffectsJoin(steve.getUniqueId()));
+        assertEquals("Join effects", title(steve));
+        for (int other = 20; other <= 24; other += 2) {
+            assertEquals("MHF_ArrowDown", skull(menu.getItem(other)));
+        }
         String[] messages = {"Firework selected.", "Volcano wool selected.", "Zeus selected."};
         for (int effect = 1; effect <= 3; effect++) {
             // head = 18 + 2 × effect puts effect 1 at 20, 2 at 22 and 3 at 24. After each pick,
@@ -172,6 +219,8 @@
         // Picking the stored effect again is refused with a message and stores nothing new.
         h.run("Steve click 24");
         assertEquals("[VenientOptions] Zeus is already selected.", last(steve));
+        assertEquals(3, ServerManagerData.getEffectsJoin(steve.getUniqueId()));
+        assertEquals("MHF_ArrowUp", skull(menu.getItem(24)));
         // Slot 30 clears the choice to 0, while slot 15, the item above head 24, still reads Zeus.
         h.run("Steve click 30");
         assertEquals(0, ServerManagerData.getEffectsJoin(steve.getUniqueId()));
